The transmit scheduler always resets a served queue's credit to hard-coded values: high 10, normal 5, low 1. These values decide how many high-priority packets go out before a waiting normal or low packet gets a turn. A host that needs a different balance, such as letting control traffic run longer or giving bulk traffic a fairer share, has to change the scheduler itself.

The host should be able to set these three per-queue values at run time, with nonsensical values rejected. When nothing is set, the scheduler must behave exactly as it does now.

Today `sendNext` runs under `lock` and only acts when no packet is current. It picks the next packet by comparing `highCredit`, `normalCredit` and `lowCredit`, looking only at queues that are not empty, except that whenever low is non-empty normal is also held against `highCredit`, even if the high queue is empty. High wins ties. The served queue's credit is then set back to a literal: `highCredit = 10`, `normalCredit = 5` or `lowCredit = 1`. Every other non-empty queue gains credit: high gains 5 while it waits, and normal and low each gain 1. These three literals are the only way to set the ratio between the queues, and nothing outside the method can change them.

The cause of the gap is plain. The reset values are policy, but they are written into the selection code as constants. The host builds the scheduler with the default constructor and then fills in its public fields: the logger, the three queues, `lowCredit = 1` and the connection. It has no matching way to say "let high run longer" or "serve low more often" without editing the selection branches.

My plan is to give the scheduler three weights, one for each queue. They start at 10, 5 and 1, and `sendNext` resets the served queue to its weight instead of to a literal. A single method, `setCreditWeights(high, normal, low)`, changes all three at once. There is also a getter for each weight. The host constructs the scheduler with no arguments, so field initializers give the defaults without touching the construction code. Nothing that sets up the scheduler today needs to change.

I keep the weights private, unlike the rest of this class. The file does expose its state as public fields, and I could have added three more. But then nothing would stop a caller from writing zero or a negative number straight into them, and the selection logic would quietly degrade. Routing every change through one method gives me one place to check values and one log line of the kind the class already writes for `clear()`.

The setter takes all three weights together on purpose. A ratio is only meaningful as a whole. Three separate setters would let another thread's `sendNext` run between two of the writes and select under a half-applied ratio. The writes happen inside `synchronized (this.lock)`, the same monitor `sendNext` and `clear2` use. So a selection sees either the old triple or the new one. The getters read under the same lock for the same reason. This assumes `lock` is assigned by the host before any of these methods run, as it must already be for `sendNext` and `clear2` to work; that is probably done next to the queue setup and still has to be checked.

Validation rejects any weight below 1 with an `IllegalArgumentException` that names all three values. I check before taking the lock, so a bad call changes nothing. A weight of zero or less would mean a queue that has just been served starts below nothing. With negative weights it could trail the others by an unbounded margin, which defeats the point of credits, namely that no queue is starved. I do not require high ≥ normal ≥ low. A host may deliberately want normal to outrank high for a while, and the comparisons in `sendNext` work for any positive values.

I leave the per-send growth as it is: high +5, normal +1, low +1. The code hints at a wider option, since those increments are literals too. But growth controls how fast a waiting queue ages, while the reset controls how long a served queue keeps winning. Exposing both would give six knobs whose effects overlap, and the need here is the balance between queues, which the reset values set directly. The setter's comment states that growth is unchanged, so nobody assumes otherwise.

New weights take effect from the next selection. Credits already earned are left alone. If the high weight is lowered from 10 to 3 while `highCredit` sits at 10, high keeps that 10 until it is next served, and only then drops to 3. Forcing the running credits down to the new weights would throw away the aging that waiting queues have built up, which is exactly the fairness the scheme exists for. The setter's comment says that earned credits are kept. The starting values the host writes, such as `lowCredit = 1`, also stay as they are.

Here is the worked example from the existing comment. High starts at 10, normal at 5, and low is empty. The high condition holds while `highCredit >= normalCredit`, and normal gains 1 per high send. So the sixth send still goes to high, at 10 against 10, which leaves normal at 11. The seventh goes to normal, and high rises to 15. With weights left at their defaults, the new code gives exactly the same sequence, because the reset values are the same numbers.

Now set the weights to (20, 5, 1) and use the same queues. Before the k-th send normal holds 4 + k. High wins while 20 ≥ 4 + k, which means sixteen high sends in a row; the sixteenth is the tie at 20 against 20. Normal then has 21 and wins the seventeenth, and high moves to 25. A call such as `setCreditWeights(0, 5, 1)` throws and leaves the weights at (10, 5, 1).

Several comments have to change with the code. The field comment says the served queue is reset "to a fixed value", which is no longer true, so it should say "its weight", give the defaults and point to `setCreditWeights`. The example in `sendNext` holds only for the default weights, so I say so there and add the (20, 5, 1) case next to it. The comment about the normal and low credits being compared only when their queues are non-empty stays accurate. So does the later note about when low is reached.

A test should check the following. A fresh scheduler reports weights of 10, 5 and 1 and yields the six-then-one sequence above. After `setCreditWeights(20, 5, 1)` it yields sixteen high sends before normal. Each argument below 1 is rejected on its own and leaves the previous weights in place. Finally, lowering a weight does not reduce a credit that has already been earned until that queue is next served.

@@ -19,10 +19,17 @@
 
     public AbstractHost connection;
     /**
-     * The served queue's credit is reset to a fixed value (high 10, normal 5, low 1), and each
-     * non-empty waiting queue gains credit, so a queue's credit grows with how long it waits.
+     * The served queue's credit is reset to its weight (high 10, normal 5, low 1 unless changed
+     * through setCreditWeights), and each non-empty waiting queue gains credit, so a queue's
+     * credit grows with how long it waits.
      */
     public int highCredit, normalCredit, lowCredit;
+    /**
+     * Credit each queue is reset to when it is served. Larger values let a queue win more sends
+     * in a row before a waiting queue overtakes it. Kept private so that every change passes the
+     * check in setCreditWeights.
+     */
+    private int highWeight = 10, normalWeight = 5, lowWeight = 1;
     public TxData currentTxData;
     public Timer timeoutTimer;
 
@@ -30,6 +37,40 @@
     public ConcurrentLinkedQueue<TxData> highQueue;
     public ConcurrentLinkedQueue<TxData> normalQueue;
     public ConcurrentLinkedQueue<TxData> lowQueue;
+
+    /**
+     * Sets the credit each queue is reset to when it is served. The credit a waiting queue gains
+     * per send (high 5, normal 1, low 1) stays as it is. Each weight must be at least 1. The new
+     * weights apply from the next packet that sendNext selects; credits already earned are kept.
+     */
+    public final void setCreditWeights(int high, int normal, int low) {
+        if (high < 1 || normal < 1 || low < 1)
+            throw new IllegalArgumentException("credit weights must be at least 1: high = " + high + ", normal = " + normal + ", low = " + low);
+        logger.d("LorvevelTxScheduler", "function = setCreditWeights(" + high + ", " + normal + ", " + low + ")");
+        synchronized (this.lock) {
+            this.highWeight = high;
+            this.normalWeight = normal;
+            this.lowWeight = low;
+        }
+    }
+
+    public final int getHighWeight() {
+        synchronized (this.lock) {
+            return this.highWeight;
+        }
+    }
+
+    public final int getNormalWeight() {
+        synchronized (this.lock) {
+            return this.normalWeight;
+        }
+    }
+
+    public final int getLowWeight() {
+        synchronized (this.lock) {
+            return this.lowWeight;
+        }
+    }
 
     public final void clear2() {
         logger.d("LorvevelTxScheduler", "function = clear()");
@@ -55,15 +96,16 @@
                 select:
                 {
                     // High wins when its queue is non-empty and its credit is at least that of
-                    // each non-empty other queue, so ties go to high. With high at 10, normal at 5
-                    // and low empty, high is sent six times while normal climbs to 11; then normal
-                    // is sent once and high moves to 15.
+                    // each non-empty other queue, so ties go to high. With the default weights,
+                    // high at 10, normal at 5 and low empty, high is sent six times while normal
+                    // climbs to 11; then normal is sent once and high moves to 15. With a high
+                    // weight of 20, high is sent sixteen times before normal, at 21, gets a turn.
                     int i = this.highCredit;
                     // The normal and low credits are compared here only when those queues are
                     // not empty.
                     if (!this.highQueue.isEmpty() && (this.normalQueue.isEmpty() || i >= this.normalCredit) && (this.lowQueue.isEmpty() || i >= this.lowCredit)) {
                         this.currentTxData = this.highQueue.poll();
-                        this.highCredit = 10;
+                        this.highCredit = this.highWeight;
                         if (!this.normalQueue.isEmpty())
                             this.normalCredit++;
                         if (!this.lowQueue.isEmpty())
@@ -80,7 +122,7 @@
                                 this.currentTxData = this.normalQueue.poll();
                                 if (!this.highQueue.isEmpty())
                                     this.highCredit += 5;
-                                this.normalCredit = 5;
+                                this.normalCredit = this.normalWeight;
                                 if (!this.lowQueue.isEmpty())
                                     this.lowCredit++;
                                 break select;
@@ -95,7 +137,7 @@
                                 this.highCredit += 5;
                             if (!this.normalQueue.isEmpty())
                                 this.normalCredit++;
-                            this.lowCredit = 1;
+                            this.lowCredit = this.lowWeight;
                         }
                     }
                 }
